The star-rating page decides whether the user may move on by comparing a running counter of rated questions against the number of questions shown. That counter goes wrong easily. Clearing a row that was never saved still lowers it, a question saved twice counts twice, and a question id that is missing crashes the id comparisons. The page can then refuse to continue after every question is rated, or let the user through with a question still unrated. The check should reflect the ratings actually saved for the questions on the page, and bad ids or scores must not break it.

The page keeps `selectedCount` as a running tally. `configTable` seeds it by counting id matches between the page's questions and the saved entries in group 0. After that, the star callback lowers it whenever a score of 0 arrives, and `addToUploadModel` raises it whenever it creates a new entry. `nextStepToggle` lets the user continue only when `selectedCount` equals `contentDataList.size()`. Everything therefore depends on the tally staying in step with the saved data, and several paths break that.

The first path is the zero score. The callback runs `selectedCount--` before it even looks for an entry to remove. If the adapter reports 0 for a row that has no saved rating, the count drops with nothing behind it. That can happen when a row is cleared twice, or when the adapter probably resets a row it never stored. Take a page of q1, q2, q3. The user rates q1, so the count is 1. A zero for the unrated q2 brings it to 0. Rating q2 and q3 then gives 2 against a size of 3. Every question now has a grade, yet the page keeps showing "不能有未选题目". Re-rating q1 does not help, because an existing entry only has its grade replaced and the counter is not raised.

The second path is the seed itself. `computeSelectedCount` adds one for every pair of matching ids, not one for every page question that has a match. If the saved group holds q1 twice, a page of q1 and q2 where only q1 was rated gives a count of 2. That equals the size of 2, so the user moves on with q2 unrated. The saved model reaches this page through the intent, so duplicate entries can come from an earlier page or screen.

The third path produces such duplicates. `removeStarFromUploadModel` walks each list by index and removes the matching element, but it does not step back afterwards. With a saved list of q1, q1, q5 and a removal of q1, the element at index 0 goes away. The list becomes q1, q5, and j moves on to 1, which is q5. One q1 stays behind while the user believes the rating is cleared. It also calls `remove(question)` by object, so if the entry type defines its own equality it could remove a different element.

The fourth path is missing ids. Each comparison calls `equals` on an id taken from the data: `question.getQuestionId().equals(...)` on page questions and on saved entries alike. A saved entry without an id crashes `addToUploadModel` and the removal. A page question without one crashes `computeSelectedCount`. A null id reported by the adapter would be stored as a new entry and would trip the next comparison on a later page.

I could patch each increment and decrement separately, for example by decrementing only when something was really removed. That still leaves a counter that has to match the data through every path, including the seed and any caller of the protected methods. It is more robust to make the saved entries the only source of truth. The question is simply how many of the questions shown have an entry in group 0. I plan to recompute `selectedCount` from the saved list after every star change and again at the start of `nextStepToggle`, right before the comparison. The counter field stays, and the existing increments in `addToUploadModel` become harmless, because the recount overwrites them.

For the recount I need one small helper that answers whether a given id has a saved entry in a list. It returns false for a null id, a null list, or entries that are null or have no id. It compares as `questionId.equals(saved.getQuestionId())` so that a missing saved id cannot throw. `computeSelectedCount` then counts each page question at most once through that helper, which closes the double-count. A second helper walks `contentDataList` and counts the items that are `CTEvaQuestion` and have a saved entry. It returns 0 when there is no group yet. I iterate as `Object` and check with instanceof, so it compiles whatever element type the base class gives the list. The list is filled from `quesData.getQuestionList()`, so it holds those questions. I count against group 0 only, because that is where `addToUploadModel` saves and where `configTable` seeds from.

The callback changes in three ways. It ignores a null `questionId` entirely. It treats any score of 0 or below as a clear, because storing "-1" as a grade would be meaningless and the zero case already means removal. It drops its own decrement and recounts after the save or the removal instead. A positive score still goes through `addToUploadModel` exactly as before.

`removeStarFromUploadModel` keeps its protected void signature, so nothing that overrides or calls it breaks. It returns early on a null id, skips null entries, removes by index with `remove(j)` and steps j back. That way every entry for the id is removed, not just the first of two adjacent ones, and the adapter still gets the list the entry came from. `addToUploadModel` also returns early on a null id and uses the null-safe comparison. Its behaviour for real ids, including updating every matching entry and creating the group when none exists, stays the same.

In `configTable` I reset `selectedCount` to 0 right before seeding. The field starts at 0, but if the base class runs `configTable` again the seed would otherwise pile onto the old value. The reset costs nothing. I do not touch `contentDataList` there, because it probably belongs to the base class's own setup.

Several comments have to change with the code: the class header, which says a score of 0 lowers `selectedCount`; the field comment; the seeding comment in `configTable`; the example on `computeSelectedCount`; the note on `addToUploadModel` about when the count rises; the example in `nextStepToggle`; and the removal's description. Each will say that the count is rebuilt from saved entries and that missing ids are ignored.

Rerun with the new lines, the q1, q2, q3 example gives a count of 1 after q1. The stray zero for q2 finds nothing to remove, and the recount is still 1. After q2 and q3 the count is 3, equal to the size, so the next page opens. In the duplicate example the saved list is q1, q1 and the page is q1, q2. The seed gives 1, and the check in `nextStepToggle` recounts 1 against 2, so the warning shows until q2 is rated. Removing q1 from q1, q1, q5 now leaves just q5.

What is still accepted today keeps working. A page with no questions gives a count of 0 against a size of 0 and passes, as before. A fully rated page with clean data gives the same counts as before, the toast text is unchanged, and the paging and upload flow after the check is untouched. The saved entries keep their fields and grade strings, so nothing the server receives changes, except that stale duplicate entries for a cleared question no longer survive, and a negative score or a missing id no longer creates an entry.

A test should fix several cases. A zero for a never-rated row must not lower the count. A saved id that appears twice must count once. Removal must clear adjacent duplicates. Null ids, whether in saved entries, in page questions or from the callback, must neither throw nor add entries. `nextStepToggle` must pass exactly when every question shown has a saved entry in group 0, and a negative score must clear the row rather than be stored.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of questions rated with stars and stores each rating as a grade in the first
  * upload group of uploadModel. The adapter reports every star change through callback: a score of
- * 0 removes the question's entry and lowers selectedCount, and any other score adds or updates it.
- * selectedCount counts the page's rated questions and is rebuilt in configTable from entries saved
- * on earlier pages. nextStepToggle moves on only when that count equals the number of questions
- * shown; it then opens the next page, or uploads after the last one.
+ * 0 or below removes every entry for the question, and any other score adds or updates it. A
+ * change without a question id is ignored. selectedCount counts the page's rated questions; it is
+ * seeded in configTable from entries saved on earlier pages and recounted from the saved entries
+ * after every change. nextStepToggle recounts it once more and moves on only when that count
+ * equals the number of questions shown; it then opens the next page, or uploads after the last one.
  */
 package com.lanrovex.bangyan.view.activity.careerTest.ctbaseAty;
 
@@ -23,20 +24,23 @@
 public class CTStarAty extends CTBaseActivity{
     private CTStarAdapter adapter;
     /**
-     * Starts at 0 for each instance; configTable then adds the saved ratings that belong to this
-     * page.
+     * Starts at 0 for each instance; configTable then sets it to the saved ratings that belong to
+     * this page, and every star change recounts it from the saved entries.
      */
     private int selectedCount = 0;
 
     CTStarAdapter.StarSelectCallback callback = new CTStarAdapter.StarSelectCallback() {
         @Override
         public void starSelect(String questionId, int score, String number) {
-            if(score == 0){
-                selectedCount--;
+            if(questionId == null){
+                return;
+            }
+            if(score <= 0){
                 removeStarFromUploadModel(questionId);
             }else{
                 addToUploadModel(questionId, score+"", number);
             }
+            selectedCount = countRatedOnPage();
         }
     };
 
@@ -60,7 +64,8 @@
         adapter.setStarCount(model.getScore());
 
         // Group 0 holds every saved rating. The adapter is given it so it can show earlier grades,
-        // and the count is seeded from it.
+        // and the count is seeded from it, starting again from 0.
+        selectedCount = 0;
         if(uploadModel.getList().size() > 0){
             List<CTQuestion> quesList = uploadModel.getList().get(0).getQuestionList();
             adapter.setQuesList(quesList);
@@ -72,29 +77,67 @@
     }
 
     /**
-     * Counts each pair of matching ids. For example, page questions q1, q2, q3 checked against
-     * saved q1, q3, q7 give 2.
+     * Counts the page questions that have a saved entry. For example, page questions q1, q2, q3
+     * checked against saved q1, q3, q7 give 2. A question counts once even if its id is saved
+     * twice, and a question or entry without an id never counts.
      */
     private void computeSelectedCount(List<CTQuestion> UploadQuesList, List<CTEvaQuestion> questionList){
         for(CTEvaQuestion question : questionList){
-            for(CTQuestion uploadQues : UploadQuesList){
-                if(question.getQuestionId().equals(uploadQues.getQuestionId())){
-                    selectedCount++;
-                }
-            }
-        }
+            if(question != null && isRated(question.getQuestionId(), UploadQuesList)){
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether savedList holds an entry for questionId. A missing id, list or entry never
+     * matches.
+     */
+    private boolean isRated(String questionId, List<CTQuestion> savedList){
+        if(questionId == null || savedList == null){
+            return false;
+        }
+        for(CTQuestion saved : savedList){
+            if(saved != null && questionId.equals(saved.getQuestionId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the questions shown on this page that have a saved entry in group 0, each at most
+     * once. Gives 0 while there is no group yet.
+     */
+    private int countRatedOnPage(){
+        if(uploadModel.getList().size() == 0){
+            return 0;
+        }
+        List<CTQuestion> savedList = uploadModel.getList().get(0).getQuestionList();
+        int count = 0;
+        for(Object item : contentDataList){
+            if(item instanceof CTEvaQuestion
+                    && isRated(((CTEvaQuestion) item).getQuestionId(), savedList)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * A question that is already saved only has its grade replaced, so selectedCount rises only
-     * for a new entry. When there is no group yet, one is created without a series.
+     * for a new entry; the callback recounts it afterwards in any case. A missing id is ignored.
+     * When there is no group yet, one is created without a series.
      */
     protected void addToUploadModel(String tId, String score, String number){
+        if(tId == null){
+            return;
+        }
         if(uploadModel.getList().size() > 0){
             boolean isContain = false;
             List<CTQuestion> quesList = uploadModel.getList().get(0).getQuestionList();
             for(CTQuestion question : quesList){
-                if(question.getQuestionId().equals(tId)){
+                if(question != null && tId.equals(question.getQuestionId())){
                     question.setGrade(score);
                     isContain = true;
                 }
@@ -126,8 +169,9 @@
 
     protected void nextStepToggle(){
         super.nextStepToggle();
-        // For example, five questions with four rated shows the warning toast and the page stays
-        // put.
+        // The count is rebuilt from the saved entries so that it cannot drift from them. For
+        // example, five questions with four rated shows the warning toast and the page stays put.
+        selectedCount = countRatedOnPage();
         if(selectedCount != contentDataList.size()){
             ToastUtil.show("不能有未选题目");
         }else{
@@ -147,16 +191,20 @@
     }
 
     /**
-     * Searches every upload group for the id, removes the matching entry and gives the adapter the
-     * list it came from.
+     * Searches every upload group for the id, removes every matching entry and gives the adapter
+     * the list it came from. A missing id is ignored.
      */
     protected void removeStarFromUploadModel(String evaId){
+        if(evaId == null){
+            return;
+        }
         for(int i = 0; i < uploadModel.getList().size(); i++){
             CTQuestionList questionList = uploadModel.getList().get(i);
             for(int j = 0; j < questionList.getQuestionList().size(); j++){
                 CTQuestion question = questionList.getQuestionList().get(j);
-                if(question.getQuestionId().equals(evaId)){
-                    questionList.getQuestionList().remove(question);
+                if(question != null && evaId.equals(question.getQuestionId())){
+                    questionList.getQuestionList().remove(j);
+                    j--;
                     adapter.setQuesList(questionList.getQuestionList());
                 }
             }
